The GUI tests' `await` promises a looper clock that goes with the real one, but the clock falls behind whenever a pass is slow, and a value that arrives just before the deadline is missed. Delayed main-looper work should come due on time, so slow machines cause no false timeouts.

The comment on `await` says that the main looper's clock goes with the real one, but the loop does not do that. Each pass moves the looper by a fixed 10 ms, while in real time it costs a 10 ms sleep plus the time spent in `idleFor` and `value()`. The deadline is measured in real time, so on a loaded machine the looper clock covers only part of `timeoutMs`. The deadline is also tested before `value()`, so a result that arrives during the last sleep is reported as "timed out".

Suppose passes start at 0, 40 and 80 ms of real time. Today the looper has moved by 10, 20 and 30 ms after them. If I give it the real time it has not yet received, with 10 ms as the least step, it has moved by 10, 40 and 80 ms. With `timeoutMs = 1000`, a `value` that takes 40 ms and a runnable posted with a 500 ms delay, today's loop makes at most about 20 passes, moves the clock by some 200 ms and fails. With the catch-up step the runnable runs after roughly half a second.

Raising the default timeout or the fixed step would only shift the mismatch, because neither follows the actual cost of a pass. I keep the 10 ms minimum so that the first pass still moves the looper as it does today and no pass moves it less. I count in whole milliseconds from one starting point, so rounding does not add up across passes. `System.nanoTime()` suits this better than the wall clock, which can be adjusted during a wait.

Checking the deadline after `value()`, against the time at which the pass began, guarantees one look at or after the deadline. A zero timeout therefore gets one look too, where today it gets none. A slow pass can now run several delayed tasks before the next look, so a very brief state could be skipped. Callers wait for things like `gasResult` or `isFinishing`, which probably stay set. The signature, the default and the failure text stay the same. A test should pin down the delayed runnable with a slow `value`, and the single look at a zero timeout.

@@ -24,6 +24,9 @@
  * fresh key and selected, whose token rows are loaded as the wallet's home screen loads them.
  */
 object GuiSendTestSupport {
+    /** The sleep between two looks of [await], and the least its looper's clock moves for one. */
+    private const val STEP_MS = 10L
+
     fun login(chain: ChainInfo = ChainInfo.Ethereum): String {
         System.setProperty(StubServer.PROPERTY, ApiTestSupport.server.baseUrl)
         ParticleConnectTestSupport.reset()
@@ -52,16 +55,21 @@
     }
 
     /**
-     * Runs the main looper, its clock going with the real one, until [value] gives non-null: the
-     * screens' coroutines end there.
+     * Runs the main looper, its clock going with the real one however long a pass takes, until
+     * [value] gives non-null: the screens' coroutines end there. The last look is at or after the
+     * deadline.
      */
     fun <T> await(timeoutMs: Long = 15_000, value: () -> T?): T {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val start = System.nanoTime()
+        var movedMs = 0L
+        do {
+            val elapsedMs = Duration.ofNanos(System.nanoTime() - start).toMillis()
+            val stepMs = (elapsedMs - movedMs).coerceAtLeast(STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            movedMs += stepMs
             value()?.let { return it }
-            Thread.sleep(10)
-        }
+            Thread.sleep(STEP_MS)
+        } while (elapsedMs < timeoutMs)
         throw AssertionError("timed out")
     }
 }
